The UTF-8 check for the just-added list only covers a reply that explicitly declares `charset=utf-8`. Many backends send plain `application/json`, or no Content-Type at all, and a client that falls back to another charset in those cases would garble accented and CJK names. The grid would still show one row, so the present check would not notice. I want the same "name shows as sent" guarantee covered for a reply that names no charset and for one with no Content-Type header. Each case must prove that its own reply arrived, not rows left over from an earlier case.

The second test builds a one-item reply from the sample tree and sets its `movieName` to a string with accented Latin and CJK characters. It encodes the reply as UTF-8 and serves it from a local `HttpServer` at `/PhpFile/justAdded.php`, with the header `application/json; charset=utf-8`. It points the app at that server through the `urlPath` preference, pulls to refresh, waits until `mixList` counts one row, and asserts the names equal `List.of(name)`. That proves one thing: when the server says UTF-8, the app honours it.

That is the easy half. The riskier case is a reply that does not say which charset it uses. JSON is UTF-8 unless something says otherwise. Still, an HTTP client that follows the older text defaults can decode a body with no charset as ISO-8859-1. Under that fallback the bytes C3 A9 for "é" come out as "Ã©", and the CJK characters become several Latin-1 symbols each. The row count stays at one, so only the name comparison would catch it, and today nothing serves such a reply.

I want two more cases. One serves the same kind of body with `application/json` and no charset parameter. The other sends no Content-Type header at all, which `HttpServer` does when the header is never set. Both describe replies a backend can really produce.

Copying the whole method twice would triple a long block of server setup. The cleaner shape is one private helper that takes the name and the Content-Type and does everything the test body does now. The three `@Test` methods then each state only what differs. The existing method keeps its name and its declared-UTF-8 behaviour, so nothing that ran before stops running. The handler lambda captures the `contentType` parameter, which is effectively final. It sets the header only when the value is non-null, so passing null gives the headerless case.

There is a trap in reusing the present wait. The class runs with `NAME_ASCENDING` ordering, and its javadoc already warns that the lists are static and outlive a test. `namesOfAReplyInUtf8ShowAsSent` sorts before `namesOfAReplyWithoutCharset…` and `namesOfAReplyWithoutContentType…`, since 'I' comes before 'W'. So when a later case builds its activity, the grid may already hold the single row from the case before it. `Tabs.count(activity, R.id.mixList) == 1` could then be true at once. If the later case also used the same name, the final assertion would pass on stale rows without the reply ever being read.

Two things close that gap. Each case gets its own name, still mixing accented Latin with CJK, so stale rows can never equal the expected list. The wait also changes from a row count to the exact outcome: idle until `Tabs.names(...)` equals `List.of(name)`. That is stricter than before, because a one-element list of the right name implies a count of one. The label becomes "the reload showing " plus the name, so a timeout says which case stalled. I keep the `assertEquals` afterwards. It costs nothing and states the expectation plainly. I considered capturing the names before the pull and waiting for them to change. That would hang if the activity already loads the backend list on creation, which the pull in the present test suggests is probably possible. Waiting for the expected name has no such hole.

Take the second case as an example. The name is "Crème brûlée à Ōsaka 大阪", served as UTF-8 bytes under `application/json`. Under the present lines this case does not exist, and the only reply ever served says `charset=utf-8`. With the new lines, an app that honours the JSON default shows "Crème brûlée à Ōsaka 大阪", and the wait ends as soon as it appears. An app that falls back to Latin-1 shows "CrÃ¨me brÃ»lÃ©e…". That never equals the expected list, so the wait times out naming the case. Rows left from the first case hold "Amélie à Tōkyō 東京", and they also never satisfy it.

The first case keeps the original name and header, and its explanatory comment moves from the handler into the test that now states the header. The handler comment becomes generic: the bytes are always UTF-8 and only the declared type varies. The server is still created on port 0, and the `urlPath` preference is still committed synchronously before the activity is built. The server is still stopped in `finally`, so each case cleans up its own port.

Nothing outside the file changes. The tab code, the preference key and the PHP path stay exactly as the app expects. The helper only calls what the test already calls: `Tabs.node`, `Tabs.sample`, `Tabs.pull`, `Tabs.names`, `Screens.configure`, `Screens.idleUntil` and the `HttpServer` API. No new import is needed, since `List` is already imported.

Two comments need updating because the file now holds more cases. The header paragraph says "the other" test serves a single-item reply holding accented and CJK characters. It should now say the remaining tests serve the reply under a declaring type, a charset-less type, or no type at all. The class javadoc should add that each reply case waits for its own name, so a reader sees why the names differ.

Together the cases pin down that the just-added grid decodes the reply body as UTF-8 whether the server declares it, omits the charset, or omits the header. They also pin down that each case proves its own reply was rendered. The grid test stays untouched and still sorts first.

@@ -1,8 +1,9 @@
 /*
  * Covers two backend cases, with the list arriving from a server rather than the database. One
  * test checks that the grid matches the latest items in key order, then serves three more copies
- * and pulls to refresh until nine rows show. The other starts a local HTTP server whose
- * single-item reply holds accented and CJK characters. It points the app at that server through
+ * and pulls to refresh until nine rows show. The others start a local HTTP server whose
+ * single-item reply holds accented and CJK characters, sent under a Content-Type that declares
+ * UTF-8, one that names no charset, or none at all. Each points the app at that server through
  * the stored "urlPath" preference and checks that the name shows unchanged.
  */
 package galvezo.alodtechde.ezone.movies.movie.home;
@@ -37,7 +38,10 @@
 
 import standin.StandIns;
 
-/** The just-added tab in backend mode; the grid test comes first in the JVM (static lists). */
+/**
+ * The just-added tab in backend mode; the grid test comes first in the JVM (static lists), and
+ * each reply case waits for its own name so rows left by an earlier case cannot pass for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class homeBackendTest {
@@ -63,7 +67,29 @@
 
     @Test
     public void namesOfAReplyInUtf8ShowAsSent() throws Exception {
-        String name = "Amélie à Tōkyō 東京";
+        // The reply declares UTF-8 and its bytes are UTF-8 encoded, so the name shows unchanged
+        // only if the app decodes it as UTF-8.
+        assertNameShowsAsSent("Amélie à Tōkyō 東京", "application/json; charset=utf-8");
+    }
+
+    @Test
+    public void namesOfAReplyWithoutCharsetShowAsSent() throws Exception {
+        // JSON is UTF-8 unless something says otherwise, so a reply naming no charset must not
+        // be decoded with another one.
+        assertNameShowsAsSent("Crème brûlée à Ōsaka 大阪", "application/json");
+    }
+
+    @Test
+    public void namesOfAReplyWithoutContentTypeShowAsSent() throws Exception {
+        // With no Content-Type header at all the body is still UTF-8 JSON.
+        assertNameShowsAsSent("Façade für Kyōto 京都", null);
+    }
+
+    /**
+     * Serves a single-item reply whose name is {@code name}, UTF-8 encoded and sent under
+     * {@code contentType} (no header when null), and checks that the pulled grid shows exactly it.
+     */
+    private static void assertNameShowsAsSent(String name, String contentType) throws Exception {
         JsonObject item = Tabs.node(Tabs.sample(), homeTest.LATEST + "/j01");
         item.addProperty("movieName", name);
         JsonArray list = new JsonArray();
@@ -76,9 +102,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/PhpFile/justAdded.php", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // The reply declares UTF-8 and its bytes are UTF-8 encoded, so the name shows
-            // unchanged only if the app decodes it as UTF-8.
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The bytes are always UTF-8; only the declared Content-Type differs between cases.
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -93,7 +120,10 @@
                     .putString("urlPath", "http://localhost:" + server.getAddress().getPort() + "/").commit();
             playerActivity activity = Robolectric.buildActivity(playerActivity.class).setup().get();
             Tabs.pull(activity.findViewById(R.id.refreshList));
-            Screens.idleUntil("the reload", 30, () -> Tabs.count(activity, R.id.mixList) == 1);
+            // Rows from an earlier case may already number one, so the wait is for this name itself;
+            // a wrongly decoded name times out here instead of passing on stale rows.
+            Screens.idleUntil("the reload showing " + name, 30,
+                    () -> List.of(name).equals(Tabs.names(activity.findViewById(R.id.mixList))));
             assertEquals(List.of(name), Tabs.names(activity.findViewById(R.id.mixList)));
         } finally {
             server.stop(0);
